The bind presenter registers with the Tuya SDK event bus before its event id list exists. Any event delivered during registration finds that list still null. The presenter also keeps an `isRegistered` flag that nothing ever sets, so nothing knows whether it is on the bus. There is no safe way to leave the bus again or to record which event ids belong to the current bind session.

The base presenter should own its bus registration end to end: register once, with its state ready first, and be able to unregister cleanly. Subclasses should get a simple way to record and check the event ids of their session.

Today the constructor stores the view and the activity, then calls `TuyaSdk.getEventBus().register(this)`, then assigns `eventIds = new ArrayList<>()`, and finally calls the native `bindFragment(fragment)`. The field comment on `eventIds` states the consequence openly: the list is still null while the instance is being registered. The `onEventMainThread` overloads are native. If a sticky or already queued device-config-status or message-tip event is handed over during `register`, the handler runs against a half-built presenter whose event id list is null. That ordering is the first thing to fix.

The second weakness is the `isRegistered` field. It is declared private and never written in these lines, so it always reads false. Nothing in Java tracks whether the presenter is on the bus. Nothing prevents a second registration, and there is no Java path that takes the presenter off the bus at all. Registration is a one-way door opened in the constructor. The same holds for `eventIds`: it is created but no Java code adds to it or reads it, so each subclass would have to manage the list by hand.

I want the base class to own the whole registration lifecycle. A private `registerEvents` will register only when `isRegistered` is false and then set the flag. A protected `unregisterEvents` will call the bus's `unregister(this)` only when registered, clear the flag and empty `eventIds`, so a released presenter forgets its session. A protected `isEventBusRegistered` exposes the flag. For the event ids, `trackEventId` adds an id unless it is null or already present, and `isTrackedEventId` answers whether an id belongs to this session. With these, the list becomes a real session record rather than a dangling field.

I make `registerEvents` private on purpose. It is called from the constructor, and calling an overridable method there would let a subclass override run before the subclass's own fields are initialised. The other helpers stay protected and non-final. Subclasses already override a set of native methods, and I do not want to risk a clash with a member of the same name declared in one of them. I considered turning the native `release` or `onDestroy` into Java bodies that call `unregisterEvents`. I am not doing that: their native bodies do work I cannot reproduce, and both subclasses override `onDestroy` natively anyway. Their teardown can call `unregisterEvents` once it is wired in, which still has to be checked on the native side.

The constructor order becomes: assign the view and the activity, create `eventIds`, call `registerEvents()`, then `bindFragment(fragment)`. The bus call is still the same `TuyaSdk.getEventBus().register(this)` as before, just made after the list exists rather than before. `bindFragment` is still reached last. The pairing presenters test builds a `DeviceBindPresenter` with null fragment and view and expects construction to stop at `bindFragment`, so that must keep holding. Nothing I add before it can throw for null arguments, because none of the new code looks at the fragment or the view. I deliberately add no null check on `deviceView`, since that would change where the test stops.

The class header comment says the constructor registers with the bus and then creates the event id list. That becomes false, so I rewrite it to say the list is created first and that the base class tracks registration. The field comments on `eventIds` and `isRegistered` need the same treatment. One now says the list exists before registration and is cleared on unregistering. The other says the flag is set by registration and cleared by unregistering.

For edge cases, calling `unregisterEvents` twice returns early the second time instead of asking the bus to unregister an object it no longer holds. A stray `registerEvents` call cannot double-register either. Passing null to `trackEventId` is ignored and `isTrackedEventId(null)` is false, so the list never holds a null. The handlers are main-thread callbacks, so I keep a plain `ArrayList` without synchronisation, matching the existing field.

An example: a freshly built presenter, before this change, runs `register` while `eventIds` is null and leaves `isRegistered` false forever. After the change, at the moment of `register` the list is an empty list of size 0, and afterwards `isEventBusRegistered()` returns true. Calling `trackEventId("dev1")` twice leaves one entry, so `isTrackedEventId("dev1")` is true and `isTrackedEventId("dev2")` is false. After `unregisterEvents()`, the flag is false, the list is empty and `isTrackedEventId("dev1")` is false.

A test should pin down exactly those facts. Construction still stops at `bindFragment`. The event id list is non-null by the time the bus sees the presenter. Repeated tracking of one id keeps a single entry. Unregistering is idempotent and empties the tracked ids.

@@ -2,8 +2,9 @@
  * Abstract base presenter for device binding. It keeps the Wi-Fi ssid, password and token, the
  * bind view and the host activity, and listens on the Tuya SDK event bus for device-config-status
  * and message-tip events, each delivered through an onEventMainThread overload. The constructor
- * registers with the bus, then creates the event id list, then binds the fragment. Subclasses
- * supply the bind step, error handling and reset, and the remaining steps are native.
+ * creates the event id list, then registers with the bus, then binds the fragment. The base class
+ * tracks its bus registration and the event ids of the current bind session. Subclasses supply
+ * the bind step, error handling and reset, and the remaining steps are native.
  */
 package unnamed;
 
@@ -36,10 +37,13 @@
     protected final IBindDeviceView deviceView;
     protected final Activity activity;
     /**
-     * Assigned only after bus registration in the constructor, so it is still null while the
-     * instance is being registered.
+     * Created in the constructor before bus registration, so it is never null while events can
+     * arrive. Holds the event ids of the current bind session and is cleared on unregistering.
      */
     protected List<String> eventIds;
+    /**
+     * True while this presenter is registered with the Tuya SDK event bus.
+     */
     private boolean isRegistered;
 
     static {
@@ -52,11 +56,55 @@
     public BindDeviceBasePresenter(Activity activity, Fragment fragment, IBindDeviceView deviceView){
         this.deviceView = deviceView;
         this.activity = activity;
-        TuyaSdk.getEventBus().register(this);
         eventIds = new ArrayList<>();
+        registerEvents();
         bindFragment(fragment);
     }
     private native void bindFragment(Fragment fragment);
+
+    /**
+     * Registers this presenter with the Tuya SDK event bus once; later calls do nothing while it
+     * is still registered.
+     */
+    private void registerEvents() {
+        if (isRegistered) {
+            return;
+        }
+        TuyaSdk.getEventBus().register(this);
+        isRegistered = true;
+    }
+
+    /**
+     * Unregisters this presenter from the event bus if it is registered and forgets every tracked
+     * event id, so a released presenter no longer receives config status or tip events.
+     */
+    protected void unregisterEvents() {
+        if (!isRegistered) {
+            return;
+        }
+        TuyaSdk.getEventBus().unregister(this);
+        isRegistered = false;
+        eventIds.clear();
+    }
+
+    protected boolean isEventBusRegistered() {
+        return isRegistered;
+    }
+
+    /**
+     * Remembers an event id as belonging to this bind session. Null and already tracked ids are
+     * ignored.
+     */
+    protected void trackEventId(String eventId) {
+        if (eventId == null || eventIds.contains(eventId)) {
+            return;
+        }
+        eventIds.add(eventId);
+    }
+
+    protected boolean isTrackedEventId(String eventId) {
+        return eventId != null && eventIds.contains(eventId);
+    }
 
     public native void startBind();
     public abstract int getBindStep();
